resolveState is hard to follow. It mixes two separate decisions in one long method: whether the holder passed in can be kept, and what new holder to build when it cannot. Both travel through a nullable resolved variable and nested ifs. createRequest also repeats the same constructor call in two branches that differ only in one boolean. I want this logic easier to read and check against the rules in its comments. Reuse and creation should each be readable on their own. Behaviour must not change: the same inputs must give the same holder, with the same side effects.

Today resolveState starts with a boolean b that records whether the incoming StateRef is a yx0. It then runs an if / else-if chain over yx0, rd4 and sc0, and each branch may assign the local resolved. After the chain, a second block checks resolved == null and builds a new holder, with its own early returns. The method ends with return resolved. So the reader has to carry the "was anything reused" state across roughly forty lines. The two comments, one for reuse rules and one for creation order, describe the two halves well, but the code does not mirror that split.

The cause is the single-exit style of the reuse half. Every branch falls through, so the creation half has to test resolved again. A mismatch in the middle of a branch, such as Intrinsics.D failing for an rd4, can only be expressed as "leave resolved null". The nested ifs around requestHolder.e, requestHolder.b and requestHolder.f add more indentation than the rules need.

I want to give each half its own private static method that returns early. The reuse half returns the kept holder or null. The creation half always returns a new holder. resolveState then reads as "reuse if possible, otherwise create", which is what the class header comment already says it does. Each of the two rule comments moves above the method it describes and stays true word for word. Another option is to keep one method and only flatten it with early returns. That still leaves creation written after a chain of reuse branches, which need either a flag or duplicated creation code in every mismatch path. Splitting avoids both. The helpers can be static because they touch only the request's fields and the holder's, never this.

Order of evaluation matters where side effects exist, and that is requestHolder.a() and setValue. In the yx0 case the new code checks e first and, only if it is set, calls setValue(requestHolder.a()) and returns the holder. That matches the old branch exactly. In the rd4 case the old condition is (b || f != null) && !e. I write it as the negation: return null when e is set, or when b is clear and f is null. Those are plain field reads, so their order changes nothing observable. a() is still called exactly once, before Intrinsics.D, and only when that guard passes. On a mismatch with d null, a() is then called a second time during creation, as it is today. The sc0 case compares requestHolder.d to the holder's function by identity, as before. The old chain is else-if, so a holder matching an earlier instanceof never reaches a later test. My early returns keep that, because the yx0 and rd4 branches return in every path.

For creation I keep the order e, then d, then the rd4 fallback. The policy is still c, or ComposeKeys.Q when c is null. The old code reads f before c. Both are field reads, so folding them into one constructor call is safe.

Take an example: a yx0 passed in with a request whose e is false. Today none of the yx0 code runs, resolved stays null, e is false, and the result is an sc0 if d is non-null, otherwise an rd4 holding a(). Under the new lines reuseState returns null at its first guard, and createState follows exactly the same path. A second example: an rd4 holding 5, and a request with e false, b true, and a() returning 5. Both versions return that same rd4 and call a() once. If a() returned 6 instead and d were null, both would build a new rd4(6), calling a() twice.

createRequest has two returns that differ only in the third argument, true for null and false otherwise. Passing obj == null says the same thing in one line. The Javadoc above it remains accurate. createRequestForFlow is untouched.

Nothing outside changes. resolveState keeps its public final signature, the new helpers are private, and no field or constructor is affected. Tests should cover, for each holder kind, the reuse case and the mismatch case. That includes asserting that a reused yx0 has its StateHolder value set to a(). It also includes asserting that an rd4 is kept only when e is clear, b or f allows it, and the values are equal under Intrinsics.D. Further cases: a null stateRef must go straight to creation. An sc0 with a different but equal-looking function instance must be replaced. The policy fallback to ComposeKeys.Q must hold when c is null. createRequest(null) and createRequest with a non-null object must still produce the true and false flags.

@@ -24,62 +24,60 @@
      * false otherwise.
      */
     public RequestHolder createRequest(final Object obj) {
-        if (obj == null) {
-            return new RequestHolder(this, obj, true, null, null, true);
-        }
-        return new RequestHolder(this, obj, false, null, null, true);
+        return new RequestHolder(this, obj, obj == null, null, null, true);
     }
 
     public final StateRef resolveState(final RequestHolder requestHolder, final StateRef stateRef) {
-        // Reuse rules: a yx0 is reused whenever the request's e is set, and its value is
-        // overwritten with requestHolder.a(). An rd4 is reused only when e is clear, b is set or f
-        // is non-null, and its stored value equals a() by Intrinsics.D. An sc0 is reused only when
-        // its function is the very same instance as the request's d.
-        final boolean b = stateRef instanceof yx0;
-        StateRef resolved = null;
-        if (b) {
-            if (requestHolder.e) {
-                final yx0 dynamicHolder = (yx0)stateRef;
-                resolved = dynamicHolder;
-                dynamicHolder.a.setValue(requestHolder.a());
+        final StateRef reused = reuseState(requestHolder, stateRef);
+        if (reused != null) {
+            return reused;
+        }
+        return createState(requestHolder);
+    }
+
+    // Reuse rules: a yx0 is reused whenever the request's e is set, and its value is
+    // overwritten with requestHolder.a(). An rd4 is reused only when e is clear, b is set or f
+    // is non-null, and its stored value equals a() by Intrinsics.D. An sc0 is reused only when
+    // its function is the very same instance as the request's d.
+    private static StateRef reuseState(final RequestHolder requestHolder, final StateRef stateRef) {
+        if (stateRef instanceof yx0) {
+            if (!requestHolder.e) {
+                return null;
             }
+            final yx0 dynamicHolder = (yx0)stateRef;
+            dynamicHolder.a.setValue(requestHolder.a());
+            return dynamicHolder;
         }
-        else if (stateRef instanceof rd4) {
-            if ((requestHolder.b || requestHolder.f != null) && !requestHolder.e) {
-                final Object a = requestHolder.a();
-                final rd4 staticHolder = (rd4)stateRef;
-                if (Intrinsics.D(a, staticHolder.a)) {
-                    resolved = staticHolder;
-                }
+        if (stateRef instanceof rd4) {
+            if (requestHolder.e || (!requestHolder.b && requestHolder.f == null)) {
+                return null;
             }
+            final rd4 staticHolder = (rd4)stateRef;
+            return Intrinsics.D(requestHolder.a(), staticHolder.a) ? staticHolder : null;
         }
-        else if (stateRef instanceof sc0) {
-            final ComposeFunction1 d = requestHolder.d;
+        if (stateRef instanceof sc0) {
             final sc0 computedHolder = (sc0)stateRef;
-            if (d == computedHolder.a) {
-                resolved = computedHolder;
-            }
+            return requestHolder.d == computedHolder.a ? computedHolder : null;
         }
-        // Creation order when nothing is reused: e set builds a yx0 from f with policy c, or
-        // ComposeKeys.Q when c is null. Otherwise a non-null d builds an sc0, and failing both,
-        // a() goes into an rd4.
-        if (resolved == null) {
-            if (requestHolder.e) {
-                final Object f = requestHolder.f;
-                final fb4 c = requestHolder.c;
-                final fb4 policy = c == null ? ComposeKeys.Q : c;
-                return new yx0(new StateHolder(f, policy));
-            }
-            final ComposeFunction1 d = requestHolder.d;
-            if (d != null) {
-                return new sc0(d);
-            }
-            return new rd4(requestHolder.a());
-        }
-        return resolved;
+        return null;
     }
 
     public final RequestHolder createRequestForFlow(final ComposeFunction1 composeFunction1) {
         return new RequestHolder(this, null, false, null, composeFunction1, false);
     }
+
+    // Creation order when nothing is reused: e set builds a yx0 from f with policy c, or
+    // ComposeKeys.Q when c is null. Otherwise a non-null d builds an sc0, and failing both,
+    // a() goes into an rd4.
+    private static StateRef createState(final RequestHolder requestHolder) {
+        if (requestHolder.e) {
+            final fb4 c = requestHolder.c;
+            return new yx0(new StateHolder(requestHolder.f, c == null ? ComposeKeys.Q : c));
+        }
+        final ComposeFunction1 d = requestHolder.d;
+        if (d != null) {
+            return new sc0(d);
+        }
+        return new rd4(requestHolder.a());
+    }
 }
